The dispatcher repository tests mostly follow one row at a time, so the rules are hardly tested where rows meet. No test has two users holding progress on the same track, saves a row again while another is waiting, sends incomplete progress for something already stored, or updates an ebook position. A mistake in any of these could dispatch the wrong position, or lose one, without a test failing. Please cover these situations, keep every existing check, and bring the description at the top of the file up to date.

The header describes the contract that matters here: progress is saved per user, read back one pending row at a time, and cleared with updateProcessedProgress. It then describes two tests, one for the life of a single track row and one for incomplete progress and ordering. Those are the right rules, but the cases are mostly simple ones. What I find missing are the situations where two rows, or two saves of different quality, affect each other.

The most serious gap is two users on the same track. updateProcessedProgress takes an entity id, an entity type, a user id and a server id. If the update query ignored the user id, processing a track for one user would also clear it for the other, and that second user's position would never be sent. Only a test where both users hold a row for the same entity can expose this, and the header names no such case.

In the new case, user-1 saves t1 at 10 seconds and user-2 saves t1 at 30 seconds. After t1 is processed for user-1 with server-1, user-1 must have nothing pending and user-2 must still get 30, with sessionId user-2. I then process user-2's row with server-2 and save t1 again for user-1. The row that comes back must carry server-1, and user-2 must still have nothing pending. Both halves are useful, because the first catches a clear that reaches too far, and the second catches server ids or pending marks that leak between users.

The second gap is ordering after an update. The existing ordering test saves b1 at start plus 5 minutes and t2 at start plus 3, and expects t2 first. Each of those rows is saved only once, so the test says nothing about a row whose dateChanged moves. If a second save replaced the position but kept the old date, that test would still pass.

For that I save t1 at minute 0 and t2 at minute 1, and check that t1 comes first. Saving t1 again at minute 2 with 15 seconds must put t2 in front. Once t2 is processed, t1 must come back with 15, not with its first value of 10. With the old date kept, t1 would still be at minute 0 and would be returned ahead of t2, so the entityId assertion would fail.

The third gap is incomplete progress for an entity that already has a row. The present test uses ids such as b-none that are never saved in complete form, so it shows only that an incomplete save creates no pending row. The new case saves t1 at 10 and then t1 with a null stop position, and expects 10 to survive. It then processes the row, sends another null position, and expects nothing pending. If a null save got through to the stored row, it could erase a real position or cause a pointless dispatch.

The fourth gap is that ebook progress is only ever read back after a single save. An ebook position has two parts, positionSelector and positionRatio, and an update that wrote only one of them would leave a location that does not match its percentage. I save b1 as /c1 with 0.25 and then as /c4 with 0.5, and compare both parts as a Pair, so a mixture such as /c4 with 0.25 fails. Processing with server-9 must leave nothing pending, which also shows that the two saves share one row, and the next save must still carry server-9.

These cases need several complete ebook positions, and writing out the Progress constructor each time would hide the values that differ. I add an ebook helper next to audio, with the same minutes offset from start. The existing b1 save can use it without any change in meaning: ebook("b1", "/c2", 0.25f, minutes = 5) builds a release with positionType ebook and dateChanged at start plus 5, exactly what the long form spells out. The helper takes a non-null selector and ratio, so it only describes complete progress. The b-none save keeps its explicit constructor call, because there the point is the missing ratio.

I considered extending the two existing tests, but they already walk through several states, and a failure in the middle would stop the checks after it. Separate tests give each rule a name that says what broke. I also leave out a save with an older dateChanged than the stored row. The header does not say whether such a save should win, and a test should not settle that by accident. The same goes for two entity types that share an id, which still has to be checked against the table's key before anyone pins it.

The float values 0.25, 0.5 and 0.75 are exactly representable, so comparing them for equality after a trip through the database is safe. Every new test ends in an assertion that returns Unit, which keeps the runBlocking expression body acceptable to JUnit as a void method. No new import is needed, since Pair comes from the standard library and the assertions are the ones already in use.

The header has to change with the tests, because it speaks of "the second test" and the test for two users now comes directly after the first. I keep its account of the first test as it stands and describe the rest by the rules they check, without numbering them. The existing assertions all stay, so the file only becomes stricter. The new expectations follow from rules the file already states, but they still have to be run against the real queries, and a failure there probably points to a real defect in the repository.

@@ -3,8 +3,10 @@
  * user, read back one pending row at a time with getNextPendingProgress, and cleared with
  * updateProcessedProgress. The first test checks three things: saves for the same track and user
  * collapse into one row, a processed row stops being pending, and a later save makes it pending
- * again while keeping its server id. The second test checks that incomplete progress is not stored
- * and that pending rows come out oldest dateChanged first.
+ * again while keeping its server id. The other tests check that users with the same track do not
+ * affect each other, that incomplete progress is neither stored nor applied to a stored row, that
+ * pending rows come out oldest dateChanged first, also after a row is saved again, and that ebook
+ * rows are updated in the same way as audio rows.
  */
 package app.progress.dispatch
 
@@ -48,6 +50,11 @@
     private fun audio(entityId: String, seconds: Int?, minutes: Long = 0) =
         Progress(dateChanged = start.plusMinutes(minutes), entityId = entityId, entityType = "track", positionType = "audio", stopPosition = seconds)
 
+    /** Builds complete ebook progress on a release. minutes offsets dateChanged as in audio. */
+    private fun ebook(entityId: String, selector: String, ratio: Float, minutes: Long = 0) =
+        Progress(dateChanged = start.plusMinutes(minutes), entityId = entityId, entityType = "release", positionType = "ebook",
+            positionSelector = selector, positionRatio = ratio)
+
     @Test
     fun savedProgressStaysPendingUntilDispatchedAndAnUpdateMakesItPendingAgain() = runBlocking {
         // Pins the DAO implementation, so the assertions below exercise ProgressDaoImpl's queries.
@@ -75,6 +82,25 @@
     }
 
     @Test
+    fun usersWithTheSameTrackDoNotAffectEachOther() = runBlocking {
+        repository.saveProgress(audio("t1", 10), "user-1")
+        repository.saveProgress(audio("t1", 30, minutes = 1), "user-2")
+
+        // Processing the track for user-1 leaves user-2's row pending with its own position.
+        repository.updateProcessedProgress("t1", "track", "user-1", "server-1")
+        assertNull(repository.getNextPendingProgress("user-1"))
+        val other = repository.getNextPendingProgress("user-2")!!
+        assertEquals("user-2", other.sessionId)
+        assertEquals(30, other.progress.stopPosition)
+
+        // Each row keeps its own server id, and a new save revives only the saving user's row.
+        repository.updateProcessedProgress("t1", "track", "user-2", "server-2")
+        repository.saveProgress(audio("t1", 20, minutes = 2), "user-1")
+        assertEquals("server-1", repository.getNextPendingProgress("user-1")!!.progress.id)
+        assertNull(repository.getNextPendingProgress("user-2"))
+    }
+
+    @Test
     fun onlyCompleteProgressIsStoredAndTheOldestPendingComesFirst() = runBlocking {
         // Audio with no stop position, and the ebook progress below with a selector but no ratio,
         // are not stored. Neither of them ever comes back as pending.
@@ -83,11 +109,7 @@
             Progress(dateChanged = start, entityId = "b-none", entityType = "release", positionType = "ebook", positionSelector = "/c1"),
             "user-1"
         )
-        repository.saveProgress(
-            Progress(dateChanged = start.plusMinutes(5), entityId = "b1", entityType = "release", positionType = "ebook",
-                positionSelector = "/c2", positionRatio = 0.25f),
-            "user-1"
-        )
+        repository.saveProgress(ebook("b1", "/c2", 0.25f, minutes = 5), "user-1")
         // t2 changed at start plus 3 minutes, before b1 at start plus 5. It is returned first even
         // though it was saved last.
         repository.saveProgress(audio("t2", 5, minutes = 3), "user-1")
@@ -101,4 +123,43 @@
         repository.updateProcessedProgress("b1", "release", "user-1", null)
         assertNull(repository.getNextPendingProgress("user-1"))
     }
+
+    @Test
+    fun savingAgainMovesARowBehindOlderPendingProgress() = runBlocking {
+        repository.saveProgress(audio("t1", 10), "user-1")
+        repository.saveProgress(audio("t2", 20, minutes = 1), "user-1")
+        assertEquals("t1", repository.getNextPendingProgress("user-1")!!.progress.entityId)
+
+        // t1 is now newer than t2, so t2 is the oldest pending row.
+        repository.saveProgress(audio("t1", 15, minutes = 2), "user-1")
+        assertEquals("t2", repository.getNextPendingProgress("user-1")!!.progress.entityId)
+        repository.updateProcessedProgress("t2", "track", "user-1", null)
+        assertEquals(15, repository.getNextPendingProgress("user-1")!!.progress.stopPosition)
+    }
+
+    @Test
+    fun incompleteProgressLeavesAStoredRowUnchanged() = runBlocking {
+        repository.saveProgress(audio("t1", 10), "user-1")
+        repository.saveProgress(audio("t1", null, minutes = 1), "user-1")
+        assertEquals(10, repository.getNextPendingProgress("user-1")!!.progress.stopPosition)
+
+        // It does not make a processed row pending again either.
+        repository.updateProcessedProgress("t1", "track", "user-1", "server-1")
+        repository.saveProgress(audio("t1", null, minutes = 2), "user-1")
+        assertNull(repository.getNextPendingProgress("user-1"))
+    }
+
+    @Test
+    fun savingAnEbookAgainReplacesItsSelectorAndRatio() = runBlocking {
+        repository.saveProgress(ebook("b1", "/c1", 0.25f), "user-1")
+        repository.saveProgress(ebook("b1", "/c4", 0.5f, minutes = 1), "user-1")
+        val pending = repository.getNextPendingProgress("user-1")!!.progress
+        assertEquals(Pair("/c4", 0.5f), Pair(pending.positionSelector, pending.positionRatio))
+
+        // Both saves share one row, so processing it once leaves nothing pending.
+        repository.updateProcessedProgress("b1", "release", "user-1", "server-9")
+        assertNull(repository.getNextPendingProgress("user-1"))
+        repository.saveProgress(ebook("b1", "/c5", 0.75f, minutes = 2), "user-1")
+        assertEquals("server-9", repository.getNextPendingProgress("user-1")!!.progress.id)
+    }
 }
